The meeting contact list marks a contact as already selected when its number equals the subject of one of the selected meeting entries. That decision is buried inside the row-drawing code, so the fragment cannot ask whether a given row is selected, for example to ignore or toggle a tap, without repeating the matching rule. The adapter should be able to answer that question for a position, using the same rule the checkmark uses.

Today the selection test lives only inside getView. For each row it reads contact.getNumber() into contactId. If selectedContacts is non-null and contactId is non-empty, it scans selectedContacts linearly, casts each entry to MeetingInfo, and sets isSelect when contactId.equals(selectedContact.getSubject()). The result goes into holder.selected and drives checkIcon.setSelected. Nothing outside getView can get that answer. The fragment creates this adapter and passes it mAddMeetingInfos through setSelectedContacts. A click handler there that wants to know whether a row is already in the meeting would have to copy the subject-versus-number comparison, and that copy could drift from what the checkmark shows.

I want a public query that takes a position, plus one private helper that holds the matching rule, and getView should call that same helper. Keeping the test in getView and writing a second copy for the query would leave two copies of the rule, so I move it. The helper keeps the exact guards: a null selectedContacts or an empty number means not selected, and otherwise the first subject equal to the number means selected. The only difference is that it returns early rather than setting a flag and breaking, and that does not change the result. I do not return the matching MeetingInfo or a selected count, because nothing in the adapter needs them and the flag is what the checkmark already uses.

The public method goes through getContact(position), so it has the same bounds behaviour as getItem. An out-of-range position throws from the list's get, as it does today. It is final, like getContact and the two setters here. Because setSelectedContacts keeps its own copy of the list, the answer reflects the last non-null list handed in, just as the checkmark does. The old comment about the linear scan per row moves to the helper and still holds.

For example, with contacts whose numbers are "1001" and "1002" and a selected list holding one MeetingInfo with subject "1002", position 1 now reports true and position 0 reports false. The checkmarks for those rows come out the same as before. Before setSelectedContacts has ever been called with a non-null list, both positions report false, and the rows draw unchecked as they do now. A contact with an empty number reports false even if some subject is empty.

A test should check that the query and getView agree: after setSelectedContacts, a row's holder.selected should match the query for that position. It should cover a null selection, an empty number, and a number that matches only the second selected entry. Nothing else in getView changes: the name, number, checkmark and portrait cache lines are untouched, and no caller's existing calls are affected.

@@ -99,6 +99,40 @@
 	}
 
 	/**
+	 * Checks whether the contact at the given position is already selected.
+	 * 
+	 * @param position the position
+	 * @return true if the contact's number equals the subject of a selected entry
+	 */
+	public final boolean isContactSelected(int position)
+	{
+		return isSelected(getContact(position));
+	}
+
+	/**
+	 * A contact counts as selected when its number equals a selected entry's subject. This is
+	 * a linear scan per call.
+	 */
+	private boolean isSelected(ContactNumber contact)
+	{
+		String contactId = contact.getNumber();
+		if (selectedContacts == null || TextUtils.isEmpty(contactId))
+		{
+			return false;
+		}
+		int size = selectedContacts.size();
+		for (int i = 0; i < size; i++)
+		{
+			MeetingInfo selectedContact = (MeetingInfo) selectedContacts.get(i);
+			if (contactId.equals(selectedContact.getSubject()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the view.
 	 * 
 	 * @param position the position
@@ -125,29 +159,9 @@
 		{
 			holder = (LocalContactHolder) convertView.getTag();
 		}
-		boolean isSelect = false;
-
 		ContactNumber contact = getContact(position);
-		String contactId = contact.getNumber();
-
-		// A contact counts as selected when its number equals a selected entry's subject. This is
-		// a linear scan per row.
-		if (selectedContacts != null && !TextUtils.isEmpty(contactId))
-		{
-			int size = selectedContacts.size();
-			for (int i = 0; i < size; i++)
-			{
-				MeetingInfo selectedContact = (MeetingInfo) selectedContacts.get(i);
-				
-				if (contactId.equals(selectedContact.getSubject()))
-				{
-					isSelect = true;
-					break;
-				}
-			}
-		}
-
-		holder.selected = isSelect;
+
+		holder.selected = isSelected(contact);
 		String name = contact.getNormalizedNumber();
 		// A contact with a photo id other than -1 and an empty name gets a placeholder string.
 		if (contact.getPhotoId() != -1 && TextUtils.isEmpty(name))
